Tasks given to the package processor run strictly in the order they arrive. A task that matters right now, such as handling something just received, has to wait behind every piece of routine work already queued, however slow that work is.

Callers should be able to mark a task as urgent when they hand it over, so that it runs before all ordinary tasks still waiting. Urgent tasks must keep their arrival order among themselves, and so must ordinary ones. A task already running is not interrupted. Existing callers must see no change in behaviour.

The worker takes its tasks from a `LinkedBlockingQueue`, and `enqueue` is the only method here that adds to it, always at the tail. The position of a task is therefore decided purely by when it was handed over. With a single worker, the wait for a new task is the sum of everything ahead of it. If three ordinary tasks A, B and C are waiting and U arrives, the worker runs A, B, C, U, and a caller has no way to ask for anything else.

That matters because the processor serves more than one kind of work. `PushReceiver` enqueues its tasks on the shared `mireTix.packageProcessor`, and `TrafficRecordWriter` is another `PackageTask`. The latter probably goes through the same processor and probably writes to storage, though I still have to check that. If so, bookkeeping can hold up work that a user is waiting for. I am not moving any caller to the urgent path here. This only makes the choice available.

The shortest route would be a `LinkedBlockingDeque` with urgent tasks added at the front. I reject it because it reverses urgent tasks relative to each other. With A waiting, then U1 and U2 arriving, the front would hold U2, U1, A. For a processor whose whole promise is ordered execution, that is a nasty surprise. A second queue for urgent tasks would keep the order, but the worker blocks in one timed `poll`, and it would then need some extra way to be woken by either queue.

So I use a `PriorityBlockingQueue`, which offers the same timed `poll` and is also unbounded. It makes no promise about the order of equal elements, so each element must carry its own tie-breaker. I wrap the task in a small `QueuedTask` holding the task, whether it is urgent, and a sequence number. Comparison puts urgent before ordinary and then the lower sequence number first. Keeping this in a wrapper and not on `PackageTask` means the same task object can be queued twice without its second entry disturbing the first.

With A, B and C waiting under sequence numbers 0, 1 and 2, an urgent U1 gets 3 and an urgent U2 gets 4. The worker then takes U1, U2, A, B, C. If nobody uses the urgent method, every entry has the same urgency, only the sequence number counts, and the result is A, B, C exactly as at present. The numbers are handed out while the processor's lock is held, because both public methods are synchronized, so they follow the order in which callers get in.

Null needs care. Today `packageQueue.add(null)` throws a `NullPointerException`, which the surrounding catch prints, and the worker never sees it. A wrapper around null would be accepted by the queue and would later be mistaken for a timed-out `poll` on the worker thread. The `QueuedTask` constructor therefore throws that exception itself, and the wrapper is built inside the same try block, so a null task still ends in a printed stack trace. On the worker side, a timed-out `poll` gives a null wrapper, which I turn into a null `packageTask` so the idle check that follows reads as before.

Two consequences deserve stating in the comments. An urgent task does not interrupt the one in progress, it only goes ahead of waiting ones. And a steady stream of urgent tasks can hold ordinary ones back indefinitely, so the method is meant for sparing use. The element type of the public `packageQueue` field also changes. The callers I know of use `enqueue` or look at `processorThread`, so I expect nothing to break, but any direct use of that field would have to follow.

A test should hold the worker inside a first task with a latch, queue A and B, then urgent U1 and U2, release the latch and expect U1, U2, A, B. A second should queue many ordinary tasks alone and expect arrival order, since a missing tie-breaker would show up there. A third should pass null to both methods and check that a later task still runs.

@@ -1,5 +1,6 @@
 /*
- * Runs PackageTasks one at a time, in order, on a single background thread that starts the first
+ * Runs PackageTasks one at a time, urgent ones before ordinary ones and otherwise in the order
+ * they were enqueued, on a single background thread that starts the first
  * time a task is enqueued. Around each perform() the worker sends messages 0 and 1 carrying the
  * task to a handler on the main looper. After idleTimeout seconds with an empty queue the worker
  * stops, and the next enqueue starts a new one. Both enqueue and the idle check synchronise on the
@@ -9,7 +10,7 @@
 
 import android.os.Looper;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class PackageProcessor {
@@ -39,8 +40,36 @@
         idleTimeout = timeout;
     }
 
+    /**
+     * Sequence number for the next queued task; guarded by the processor's lock.
+     */
+    private long nextSequence = 0;
+
+    /**
+     * A waiting task with its place in the queue: urgent first, then by sequence number, because
+     * PriorityBlockingQueue alone does not keep equal elements in order.
+     */
+    public static final class QueuedTask implements Comparable<QueuedTask> {
+        public final PackageTask packageTask;
+        public final boolean urgent;
+        public final long sequence;
+
+        public QueuedTask(PackageTask packageTask, boolean urgent, long sequence) {
+            if (packageTask == null) throw new NullPointerException("packageTask");
+            this.packageTask = packageTask;
+            this.urgent = urgent;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(QueuedTask other) {
+            if (urgent != other.urgent) return urgent ? -1 : 1;
+            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+        }
+    }
+
     public final class ProcessorThread extends Thread {
-        public final LinkedBlockingQueue<PackageTask> packageQueue = new LinkedBlockingQueue<PackageTask>();
+        public final PriorityBlockingQueue<QueuedTask> packageQueue = new PriorityBlockingQueue<QueuedTask>();
 
         public ProcessorThread() {
             super("PackageProcessor");
@@ -53,7 +82,8 @@
             final long pollSeconds = idleTimeout > 0 ? idleTimeout : Long.MAX_VALUE;
             while (!wantStop) {
                 try {
-                    PackageTask packageTask = packageQueue.poll(pollSeconds, TimeUnit.SECONDS);
+                    QueuedTask queuedTask = packageQueue.poll(pollSeconds, TimeUnit.SECONDS);
+                    PackageTask packageTask = queuedTask == null ? null : queuedTask.packageTask;
                     if (packageTask == null) {
                         // No task arrived within the idle timeout: let the worker stop, unless a
                         // task was enqueued before it took the lock.
@@ -87,11 +117,25 @@
         }
     }
 
+    public final synchronized void enqueue(final PackageTask packageTask) {
+        addToQueue(packageTask, false);
+    }
+
+    /**
+     * Runs the task before all ordinary tasks still waiting, but after urgent ones enqueued earlier.
+     * The task in progress is not interrupted. Use sparingly: a steady stream of urgent tasks holds
+     * ordinary ones back.
+     */
+    public final synchronized void enqueueUrgent(final PackageTask packageTask) {
+        addToQueue(packageTask, true);
+    }
+
     /**
      * Starts a worker when none is running and clears wantStop before starting it, so the new
-     * thread's loop runs. The queue is unbounded, so add is not limited by capacity.
+     * thread's loop runs. The queue is unbounded, so add is not limited by capacity. Callers hold
+     * the processor's lock.
      */
-    public final synchronized void enqueue(final PackageTask packageTask) {
+    private void addToQueue(final PackageTask packageTask, final boolean urgent) {
         if (processorThread == null) {
             processorThread = new ProcessorThread();
             processorThread.setDaemon(daemon);
@@ -99,7 +143,7 @@
             processorThread.start();
         }
         try {
-            processorThread.packageQueue.add(packageTask);
+            processorThread.packageQueue.add(new QueuedTask(packageTask, urgent, nextSequence++));
         } catch (Exception e) {
             e.printStackTrace();
         }
